Recreating the view on the paperless management screen loses state. An email the user has just changed is replaced by whatever the person repository returns. If an unenrollment is still running, loading is switched off when the email has loaded, so the buttons work again and a second unenrollment can start.

The screen should keep showing the changed email when its view is recreated, and also after the process is killed and restored. Loading should stay on until a running unenrollment ends, and a repeated unenroll call during that time should be ignored. First load, failure and retry should behave as they do now.

setUp does two jobs that assume nothing else is happening on the screen. It publishes the email from personRepository.getPerson(), and it then posts Event(false) to loadingEvents unconditionally. The fragment calls setUp on each view creation, so this code runs again after a rotation or a return from another screen, while the same view model may still be in the middle of something. Both faults come from that assumption.

The first fault concerns the email. updatePerson posts the new address to personEvents and, as its comment says, writes nothing to the repository. The class therefore remembers the change only as the latest event. The next setUp posts the repository's address over it. Suppose the repository still returns old@example.com and the user has changed the address to new@example.com. Under the present lines the screen shows new@example.com until the view is recreated, and then it shows old@example.com. If the repository already returns the new address, nobody notices, but this class has no guarantee of that.

The same fault has a narrower form that needs no second recreation. getPerson is called from a coroutine and probably suspends. If the fragment calls setUp and then updatePerson before getPerson has returned, the load finishes last and its older address wins. A check made only at the start of setUp would miss this order, so the address has to be checked again once the person has arrived.

The second fault concerns loading. unenrollPaperless posts Event(true) and starts its work in viewModelScope, so the work survives the recreation of the view. A setUp during that time posts true, loads the person and posts false. The comment on emitUnenrollFailure says that clearing loading re-enables the buttons, so the user can then start a second unenrollment while the first is unfinished. The sequence of loading values today is true, true, false, with the unenrollment still running. With the new condition it is true, true, and false follows only if the unenrollment fails.

For the email I keep the last address passed to updatePerson in the SavedStateHandle, which the factory already receives for this view model. A plain property would cover rotation but not process death, and a user who comes back to a restored screen should not see the old address either. Writing the address to the repository from updatePerson would also work, but its comment rules that out, and the screen that edits the person is probably responsible for saving it. I store only the string, because the email is all this screen displays and a String is always a valid saved-state value.

When a kept address exists, setUp posts it and does not call getPerson at all, since the result would be thrown away. The consequence is that an address changed in this flow takes precedence over the repository for as long as the saved state lives. That is right for a value the user has just entered, and a further change replaces it through another updatePerson call. When there is no kept address, the load works as before: a person's email is posted, and a null person logs "No person associated" and leaves the field alone. The email code moves into a suspend function of its own, because it now has an early return that must not skip the loading step after it.

For the unenrollment a Boolean property, unenrolling, is enough, and I deliberately do not save it. The coroutine dies with the process, so a restored true would leave the buttons disabled with nothing left to clear them. Inferring the state from loadingEvents instead would not work, because setUp posts true to the same stream and the two reasons for loading could not be told apart. A counter of running operations is another option, but only setUp needs to know about the other operation, so a counter would add bookkeeping without a benefit.

The flag also makes unenrollPaperless return early while a run is in progress. This covers a second call that arrives before the fragment has reacted to the loading event. The flag is set before the launch and reset in both outcomes, ahead of the event that reports the outcome, so an observer that reacts immediately with a retry is not ignored. The success branch posts no loading change today, and I leave that alone. Resetting the flag there still matters, because otherwise a later setUp on the same view model would never clear loading.

One overlap remains. If the unenrollment fails while a new setUp is still waiting for the person, emitUnenrollFailure clears loading slightly before the email arrives. The present code does this too, and it is harmless, because the failed unenrollment is over and a retry is legitimate.

Tests should pin down the order of events. One should call updatePerson with new@example.com, call setUp with a repository that returns old@example.com, and expect the new address to remain. Another should hold getPerson open across updatePerson and expect the same. A third should build a second view model from the same SavedStateHandle. For loading, a test should suspend the unenrollment, call setUp and unenrollPaperless again, and check that no false is posted and only one unenrollment runs. After a failure, false should follow and a retry should go through.

@@ -3,6 +3,8 @@
  * outcome is wrapped in Event, posted to a private MutableLiveData and exposed through
  * distinctUntilChanged, so the fragment only reads streams. The fragment calls setUp on each view
  * creation, and it calls unenrollPaperless or updatePerson in response to the user's actions.
+ * A repeated setUp keeps the email passed to updatePerson and leaves loading on while an
+ * unenrollment is running. The email is kept in SavedStateHandle, so it also survives process death.
  */
 package org.seldenia.customerapp.account.billingprograms.paperless.manage
 
@@ -38,26 +40,63 @@
     private val uiEvents = MutableLiveData<Event<UnenrollState>>()
     val uiState = uiEvents.distinctUntilChanged()
 
+    /**
+     * The last email passed to updatePerson, or null if there was none. It takes precedence over
+     * the email from the repository, which may not reflect the change yet.
+     */
+    private var updatedEmail: String?
+        get() = savedStateHandle.get<String>(UPDATED_EMAIL_KEY)
+        set(value) {
+            savedStateHandle.set(UPDATED_EMAIL_KEY, value)
+        }
+
+    /**
+     * True while an unenrollment is running. This is not saved, because the coroutine that would
+     * reset it ends with the process.
+     */
+    private var unenrolling = false
+
     fun setUp() {
         analyticsHandler.reportScreen(PaperlessManageFragment::class.simpleName)
         viewModelScope.launch {
             loadingEvents.value = Event(true)
-            // The elvis branch runs only when getPerson returns null, because run yields Unit
-            // otherwise. In that case a warning is logged and the email field is left as it was.
-            personRepository.getPerson()?.run {
-                personEvents.value = Event(this.emailAddress)
-            } ?: AppLogger.warn("No person associated")
-            // Loading is cleared whether or not a person was found.
-            loadingEvents.value = Event(false)
+            showEmail()
+            // Loading is cleared whether or not a person was found, but not during an
+            // unenrollment, because that would re-enable the buttons too early.
+            if (!unenrolling) {
+                loadingEvents.value = Event(false)
+            }
+        }
+    }
+
+    /**
+     * Posts the updated email if there is one, and the email from the repository otherwise. If
+     * there is no person, a warning is logged and the email field is left as it was.
+     */
+    private suspend fun showEmail() {
+        val keptEmail = updatedEmail
+        if (keptEmail != null) {
+            personEvents.value = Event(keptEmail)
+            return
+        }
+        val person = personRepository.getPerson()
+        if (person == null) {
+            AppLogger.warn("No person associated")
+        } else if (updatedEmail == null) {
+            // Checked again because updatePerson may have run while the person was loading.
+            personEvents.value = Event(person.emailAddress)
         }
     }
 
     /**
      * A missing account and a Failure result both end in emitUnenrollFailure. A Success result
      * first dispatches the unenrollment analytics event with the PAYMENT_PROGRAMS flow, then emits
-     * UnenrollSuccess carrying the returned account.
+     * UnenrollSuccess carrying the returned account. A call made while an earlier one is still
+     * running is ignored.
      */
     fun unenrollPaperless() {
+        if (unenrolling) return
+        unenrolling = true
         viewModelScope.launch {
             loadingEvents.value = Event(true)
             accountRepository.getAccount()?.let {
@@ -68,6 +107,7 @@
                                 PaperlessEventFlow.PAYMENT_PROGRAMS
                             )
                         )
+                        unenrolling = false
                         uiEvents.value = Event(
                             UnenrollState.UnenrollSuccess(result.body)
                         )
@@ -84,14 +124,21 @@
      * user can retry.
      */
     private fun emitUnenrollFailure() {
+        unenrolling = false
         uiEvents.value = Event(UnenrollState.UnenrollFailure)
         loadingEvents.value = Event(false)
     }
 
     /**
-     * This updates only the displayed email and does not write anything to the repository.
+     * This updates the displayed email and keeps it for later setUp calls. It does not write
+     * anything to the repository.
      */
     fun updatePerson(updatedPerson: Person) {
+        updatedEmail = updatedPerson.emailAddress
         personEvents.value = Event(updatedPerson.emailAddress)
     }
+
+    private companion object {
+        const val UPDATED_EMAIL_KEY = "updatedEmail"
+    }
 }
